Tapping a push notification sometimes does nothing, and a bad payload can take down the app. Today an opened notification with no usable extra, an extra that is not valid JSON, an unknown type, or no id to open goes nowhere. For stream notifications, an empty, missing or unreadable status result also leaves the user with no screen and no message. A malformed extra can even crash the receiver when the notification arrives. Every tap should land somewhere sensible, falling back to the group screen, and no malformed payload should crash the receiver.

The receiver has two jobs: announce an arriving notification with a sound, and route a tapped one to the right screen. Routing is where the gaps are. In `openNotification`, a null bundle, an empty extra and an empty type each end in a bare `return`. The `switch` has no `default`, so a type it does not recognise starts nothing. The comment there says so outright: it opens nothing but still gets tracked. In each of these cases the user has tapped a notification and no activity comes to the front.

The payload is also trusted more than it should be. Both paths call `gson.fromJson(extra, NotificationMode.class)` directly. An extra such as `not json` makes Gson throw `JsonSyntaxException`, which is unchecked. Nothing catches it, so it leaves `onReceive` and probably kills the process. On the arrival path the `try` only wraps `ring`, not the parsing. So the same bad string that breaks a tap also breaks the plain arrival of the notification.

The stream branch has a gap of its own inside `WatchStream`. `onSuccessResponse` reads `response.getString("result")`, so a missing key throws `JSONException` out of the callback. What `GetRequest` does with that is still to be checked, but probably it is at most logged. An empty `result` matches no branch, and the comment says the user gets neither a toast nor a new screen. A `result` that is not valid JSON again throws `JsonSyntaxException` from Gson. Only a null parse and a non-connected status lead back to `GroupActivity`.

Two example inputs show the problem. Take an opened notification whose extra is `{"type":"share"}`. Today the `switch` falls through, `UFTrack.ClickNotification` records "share", and nothing opens. Take a `stream_share` tap whose status response has `result` equal to `""`. Today the callback returns silently and the user sees nothing. With the new lines, the first goes to `GroupActivity` and is still tracked as "share". The second shows `stream_not_exist` and goes to `GroupActivity`, just as a stream whose status is not "connected" does now.

`GoToMainActivity` already exists as the place to land when a stream cannot be shown, so I use it as the one fallback for every tap that cannot be routed. I considered a silent `return` with a log line, or a toast for every fallback. A silent return is exactly today's problem. A toast for a malformed payload would be a message the user can do nothing about. The existing toasts stay where they are: `stream_not_exist` for a stopped stream, and the 8001 or `error_status_response` message on failures. I add one only where a stream was promised and cannot be found.

Parsing moves into one private helper, `parseNotification`, which both paths use. It reads the extra with the same empty default, returns null for an empty string, and catches `JsonSyntaxException` around `fromJson`, also returning null after printing the stack trace. I catch only that exception type, which is what Gson raises for malformed text. Catching `Exception` would hide real bugs in `NotificationMode`. On the arrival path a null result keeps today's behaviour for a missing extra: no tracking and no sound. A malformed extra is now skipped the same way instead of crashing. This needs a new import of `com.google.gson.JsonSyntaxException`. `Gson` stays imported because `WatchStream` still uses it.

`openNotification` becomes a flat sequence of early exits, each of which calls `GoToMainActivity` first: a null bundle, a null parse and an empty type. A `default` case also goes to `GroupActivity`. I keep the rule that tracking runs for every non-empty type after its screen was requested, so an unknown type is still recorded. A parse failure or an empty type is still not recorded, because there is no type to report. The comment on the tracking call is updated to say the fallback counts as the requested screen. The note that `context` is not null-checked here stays, since `onReceive` always passes a real context.

The like/comment and follow branches move into small helpers, `openPhoto` and `openProfile`, each with its own check. For a like or comment, an empty `activity_id` would open `PhotoActivity` with nothing to load, so that goes to `GroupActivity` instead. For a follow, the recipient-then-sender rule is unchanged. When both ids are empty the result is empty, and that goes to `GroupActivity` too. So `to_user_id` "" with `from_user_id` "42" still opens profile 42, while both empty no longer opens an empty profile. The intents themselves, their `FLAG_ACTIVITY_NEW_TASK` flag and the `activity_id` and `user_id` extras are built exactly as before.

For streams, `WatchStream` now refuses an empty `activityId` before building the `GetRequest`. It shows `stream_not_exist` and goes to `GroupActivity`, because the server has nothing to look up and a round trip would only produce a failure later. The request path, its code 0 and the `activity_id` parameter are untouched when an id is present. The unused `userId` parameter stays as it is, since both stream cases still pass it.

Inside `onSuccessResponse`, `response.optString("result", "")` replaces `getString`. A missing key then takes the empty path instead of throwing. One subtlety is that `optString` turns a JSON null value into the text "null", just as `getString` does today. Gson parses that to a null object, which goes to `GroupActivity` as before. An empty result now shows `stream_not_exist` and goes to `GroupActivity`. A result Gson cannot parse is caught and handled like a null parse. A "connected" status still builds `WatchStreamRequest` with `setIsBroadcast(true)`, and any other status still shows the toast and falls back. The method keeps declaring `throws JSONException`, which the listener interface allows even if nothing throws it any more.

The comments have to follow. The file header gains a sentence that malformed extras are skipped on arrival and that unroutable taps land in `GroupActivity`. The `WatchStream` doc lists the new fallback reasons. The `GoToMainActivity` doc says it is the common fallback. The comment about an empty result matching no branch goes away, because it is no longer true. The comment about a missing key throwing is rewritten.

The sound path is deliberately left alone. `ring`, the `MediaPlayer` handling and the muted-stream behaviour have their own quirks, but they have nothing to do with routing. Mixing them in would blur this change.

A test should pin down the following. An opened notification with no bundle, an empty extra, `not json`, an empty type, or an unknown type each start `GroupActivity`. Only the unknown type also reaches `ClickNotification`. A like with an empty `activity_id`, and a follow with both user ids empty, start `GroupActivity` rather than `PhotoActivity` or `ProfileActivity`. A stream tap with an empty `activity_id` sends no request. A status response with `result` missing, empty or malformed ends in `GroupActivity`, the empty case with the `stream_not_exist` toast. Finally, a received notification with a malformed extra returns quietly without tracking or sound.

@@ -1,9 +1,12 @@
 /*
  * Handles JPush notification broadcasts. When a notification arrives, the JSON extra is parsed
- * into NotificationMode, tracked and announced with a sound. When one is opened, its type sends
- * the user to a photo, a profile or a stream. Stream types first ask the server for the stream
- * status and open the player only when it is "connected". Otherwise they show a toast when the
- * status or error says why, and return to GroupActivity. Intents with other actions are ignored.
+ * into NotificationMode, tracked and announced with a sound; an extra that is not valid JSON is
+ * skipped quietly. When one is opened, its type sends the user to a photo, a profile or a stream.
+ * Stream types first ask the server for the stream status and open the player only when it is
+ * "connected". Otherwise they show a toast when the status or error says why, and return to
+ * GroupActivity. Every opened notification that cannot be routed, because its extra is missing or
+ * malformed, its type is unknown or the id it needs is empty, also lands in GroupActivity, so a
+ * tap never leaves the user without a screen. Intents with other actions are ignored.
  */
 package com.pritatix.mediaplay.receiver;
 
@@ -20,6 +23,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritatix.mediaplay.GroupActivity;
 import com.pritatix.mediaplay.PhotoActivity;
 import com.pritatix.mediaplay.ProfileActivity;
@@ -85,13 +89,8 @@
             return;
         }
 
-        // The empty default makes a missing extra return at the next check.
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
-        if (TextUtils.isEmpty(extra)) {
-            return;
-        }
-        Gson gson = new Gson();
-        NotificationMode jPushMessage = gson.fromJson(extra, NotificationMode.class);
+        // A missing, empty or malformed extra yields null and is skipped without tracking or sound.
+        NotificationMode jPushMessage = parseNotification(bundle);
         if (jPushMessage != null) {
             String type = jPushMessage.getType();
             UFTrack.ReceiveNotification(context, jPushMessage.getType());
@@ -102,6 +101,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the JSON extra of a notification into NotificationMode. A missing or empty extra, and
+     * one Gson cannot parse, give null instead of an exception that would end onReceive.
+     */
+    private NotificationMode parseNotification(Bundle bundle) {
+        // The empty default makes a missing extra return at the next check.
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(extra, NotificationMode.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -162,63 +180,98 @@
      * @param bundle
      */
     private void openNotification(Context context, Bundle bundle) {
-        // Unlike the received path, context is not checked for null here.
+        // Unlike the received path, context is not checked for null here. Every exit below that
+        // opens no screen of its own falls back to GroupActivity, so a tap never goes nowhere.
         if (bundle == null) {
-            return;
-        }
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
-        if (TextUtils.isEmpty(extra)) {
-            return;
-        }
-        Gson gson = new Gson();
-        NotificationMode jPushMessage = gson.fromJson(extra, NotificationMode.class);
-        if (jPushMessage != null) {
-            String type = jPushMessage.getType();
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
-            // An unrecognized type opens nothing but still reaches the tracking call below.
-            switch (type) {
-                case LIKE:
-                case COMMENT:
-                    Intent activityIntent = new Intent(context, PhotoActivity.class);
-                    // NEW_TASK is needed because the receiver's context is not an activity.
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityIntent.putExtra("activity_id", jPushMessage.getActivity_id());
-                    context.startActivity(activityIntent);
-                    break;
-                case FOLLOW:
-                    // Prefers the recipient and falls back to the sender. For example, to_user_id
-                    // "" and from_user_id "42" open profile 42.
-                    String fUserId = !TextUtils.isEmpty(jPushMessage.getTo_user_id()) ?
-                            jPushMessage.getTo_user_id() :
-                            jPushMessage.getFrom_user_id();
-                    Intent followIntent = new Intent(context, ProfileActivity.class);
-                    followIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle followBundle = new Bundle();
-                    followBundle.putString("user_id", fUserId);
-                    followIntent.putExtras(followBundle);
-                    context.startActivity(followIntent);
-                    break;
-                // A shared stream uses the recipient's id and a live stream uses the sender's.
-                case STREAM_SHARE:
-                    WatchStream(context, jPushMessage.getActivity_id(), jPushMessage.getTo_user_id());
-                    break;
-                case STREAMING:
-                    WatchStream(context, jPushMessage.getActivity_id(), jPushMessage.getFrom_user_id());
-                    break;
-            }
-            // Runs for every non-empty type after its screen was requested; stream types have only
-            // queued their status request by now.
-            UFTrack.ClickNotification(context, type);
-        }
-    }
-
-    /**
-     * Checks the stream's status before opening the player. A stopped stream, a failed request or
-     * an exception sends the user to GroupActivity instead.
+            GoToMainActivity(context);
+            return;
+        }
+        NotificationMode jPushMessage = parseNotification(bundle);
+        if (jPushMessage == null) {
+            GoToMainActivity(context);
+            return;
+        }
+        String type = jPushMessage.getType();
+        if (TextUtils.isEmpty(type)) {
+            GoToMainActivity(context);
+            return;
+        }
+        switch (type) {
+            case LIKE:
+            case COMMENT:
+                openPhoto(context, jPushMessage.getActivity_id());
+                break;
+            case FOLLOW:
+                openProfile(context, jPushMessage);
+                break;
+            // A shared stream uses the recipient's id and a live stream uses the sender's.
+            case STREAM_SHARE:
+                WatchStream(context, jPushMessage.getActivity_id(), jPushMessage.getTo_user_id());
+                break;
+            case STREAMING:
+                WatchStream(context, jPushMessage.getActivity_id(), jPushMessage.getFrom_user_id());
+                break;
+            default:
+                // An unrecognized type has no screen of its own; it opens GroupActivity and still
+                // reaches the tracking call below.
+                GoToMainActivity(context);
+                break;
+        }
+        // Runs for every non-empty type after its screen was requested, the fallback included;
+        // stream types have only queued their status request by now.
+        UFTrack.ClickNotification(context, type);
+    }
+
+    /**
+     * Opens the photo behind a like or comment. Without an activity id there is no photo to load,
+     * so the user lands in GroupActivity instead.
+     */
+    private void openPhoto(Context context, String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            GoToMainActivity(context);
+            return;
+        }
+        Intent activityIntent = new Intent(context, PhotoActivity.class);
+        // NEW_TASK is needed because the receiver's context is not an activity.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.putExtra("activity_id", activityId);
+        context.startActivity(activityIntent);
+    }
+
+    /**
+     * Opens the profile a follow notification points to, or GroupActivity when neither user id is
+     * set.
+     */
+    private void openProfile(Context context, NotificationMode jPushMessage) {
+        // Prefers the recipient and falls back to the sender. For example, to_user_id "" and
+        // from_user_id "42" open profile 42, while both empty open GroupActivity.
+        String fUserId = !TextUtils.isEmpty(jPushMessage.getTo_user_id()) ?
+                jPushMessage.getTo_user_id() :
+                jPushMessage.getFrom_user_id();
+        if (TextUtils.isEmpty(fUserId)) {
+            GoToMainActivity(context);
+            return;
+        }
+        Intent followIntent = new Intent(context, ProfileActivity.class);
+        followIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle followBundle = new Bundle();
+        followBundle.putString("user_id", fUserId);
+        followIntent.putExtras(followBundle);
+        context.startActivity(followIntent);
+    }
+
+    /**
+     * Checks the stream's status before opening the player. A missing activity id, a stopped
+     * stream, an empty or unreadable status, a failed request or an exception sends the user to
+     * GroupActivity instead.
      */
     private void WatchStream(final Context context, final String activityId, final String userId) {
+        // Without an activity id the server has no stream to look up, so no request is sent.
+        if (TextUtils.isEmpty(activityId)) {
+            ToastUtils.getInstance(context).showToast(R.string.stream_not_exist);
+            GoToMainActivity(context);
+            return;
+        }
         // The request code is 0. Every callback that does not open the player ends in
         // GroupActivity.
         GetRequest request = new GetRequest("v1/activity/stream_status", 0, new ResponseListener() {
@@ -226,28 +279,37 @@
             public void onSuccessResponse(
                     JSONObject response, String module, int requestCode) throws JSONException {
                 // result holds a JSON string of its own, which is parsed a second time below. A
-                // missing key throws JSONException out of this callback.
-                String responseResult = response.getString("result");
-                // An empty result matches no branch, so the user gets neither a toast nor a new
-                // screen.
-                if (!TextUtils.isEmpty(responseResult)) {
-                    //{"status":"connected"}
-
+                // missing key gives "" rather than a JSONException, so it takes the empty path.
+                String responseResult = response.optString("result", "");
+                // An empty result says nothing about the stream; it is treated like one that is no
+                // longer live.
+                if (TextUtils.isEmpty(responseResult)) {
+                    ToastUtils.getInstance(context).showToast(R.string.stream_not_exist);
+                    GoToMainActivity(context);
+                    return;
+                }
+                //{"status":"connected"}
+                LiveStatusMode liveStatusMode;
+                try {
                     Gson gson = new Gson();
-                    LiveStatusMode liveStatusMode = gson.fromJson(responseResult, LiveStatusMode.class);
-                    if (liveStatusMode != null) {
-                        // Only the status "connected" opens the player, through WatchStreamRequest.
-                        if (TextUtils.equals("connected", liveStatusMode.getStatus())) {
-                            WatchStreamRequest watchStreamRequest = new WatchStreamRequest(context, activityId);
-                            watchStreamRequest.setIsBroadcast(true);
-                            watchStreamRequest.enqueue();
-                        } else {
-                            ToastUtils.getInstance(context).showToast(R.string.stream_not_exist);
-                            GoToMainActivity(context);
-                        }
-                    } else {
-                        GoToMainActivity(context);
-                    }
+                    liveStatusMode = gson.fromJson(responseResult, LiveStatusMode.class);
+                } catch (JsonSyntaxException e) {
+                    // A result that is not valid JSON is handled like one that parses to null.
+                    e.printStackTrace();
+                    liveStatusMode = null;
+                }
+                if (liveStatusMode == null) {
+                    GoToMainActivity(context);
+                    return;
+                }
+                // Only the status "connected" opens the player, through WatchStreamRequest.
+                if (TextUtils.equals("connected", liveStatusMode.getStatus())) {
+                    WatchStreamRequest watchStreamRequest = new WatchStreamRequest(context, activityId);
+                    watchStreamRequest.setIsBroadcast(true);
+                    watchStreamRequest.enqueue();
+                } else {
+                    ToastUtils.getInstance(context).showToast(R.string.stream_not_exist);
+                    GoToMainActivity(context);
                 }
             }
 
@@ -279,7 +341,8 @@
     }
 
     /**
-     * Opens GroupActivity in a new task, as required when starting from a receiver's context.
+     * Opens GroupActivity in a new task, as required when starting from a receiver's context. It is
+     * also where every opened notification that cannot be routed ends up.
      */
     private void GoToMainActivity(Context context) {
         Intent unWatchIntent = new Intent(context, GroupActivity.class);
